The app-indexing coverage lives in one long test that opens a recipe, goes back, stops, destroys and relaunches through a VIEW intent. A failure early in that chain hides everything after it. The deep-link half checks only the recipe's title, not its web address. Nothing covers stopping while a recipe is showing and starting again, even though the test name promises actions are reported only "while started". Nothing covers reopening a recipe either. Each indexing behaviour should have its own focused case, and the deep-link case should check the full action.

Today recipePageReportsItsViewActionWhileStarted does all the indexing work in one method. It launches HomeActivity and checks that the client is connected. It taps the first row and checks there is exactly one started action containing the recipe title and its web address. Then it presses back, idles, checks the actions are empty, and runs controller.pause().stop() to check the client disconnected. Finally it calls controller.destroy(), launches again with an ACTION_VIEW intent, and checks for one action whose text contains the title. Because it is all one method, the first failed assertion stops the rest. A broken back navigation would hide whether deep links work at all. The name says nothing about the deep-link half.

There are two gaps in what is asserted. First, the relaunch only checks the title. Suppose the action built from a VIEW intent names "Apple and Blackberry Wine Recipe" but carries the wrong address, or none. Today the last assertion still passes, because it only calls contains with the title. In the new deep-link case the same input fails, because the action must also contain the recipe's web address, as the list-opened case already requires.

Second, "while started" is only half tested. The present lines stop the activity after the user has already left the recipe page. So they never show what happens to an action that is still running when the activity stops, or whether it comes back on restart. The likeliest regressions are an action left dangling after onStop, or a second action started on onStart without the first being ended. Neither one is caught today.

My plan is to split the method into five cases that share a small amount of setup. The recipe title and the web address appear several times across the cases, so I pull them into two private constants. The checks then can't drift apart through a typo. These are the values already in the file; no new address comes in.

I also add a helper that asserts exactly one started action and returns its toString. The old code wrote out the size check followed by get(0).toString() by hand. I want that pair in every case, because "exactly one" is the property that catches duplicated actions. It uses indexingClient() the same way the file already does, so each call still reads the current activity's client by reflection.

The first case keeps the existing name and covers only the list path. Launch, confirm the client is connected, and confirm no action has started on the home screen yet. That last check is new: an action that fires before any recipe is opened would be wrong. Then tap row 0 and require one action naming both the title and the address.

The second case keeps the old leave-then-stop sequence. Open the recipe, confirm its action, press back and idle, and require an empty action list. Then pause and stop and require the client to be disconnected. All the original assertions survive in it.

The third case stops while the recipe is still open. After controller.pause().stop() I require both no started actions and a disconnected client. I then run controller.start().resume() and require that the client is connected again and that exactly one action, naming the recipe, is running. I use start and resume rather than restart: the earlier chain already drives the same ActivityController, and start is the step that should reconnect.

The fourth case opens the recipe, goes back, and opens it again. It requires exactly one action afterwards. Under the current lines nothing would notice if the first action were never ended and a second were stacked on top. The helper's size check pins that down.

The fifth case is the deep link on its own. Launch with an ACTION_VIEW intent for the recipe's address, check the client is connected, and require one action containing both the title and the address. The old code needed controller.destroy() before relaunching. These cases each start from a fresh launch, so that call is no longer needed. This relies on AppTestBase probably setting up a new controller per test, which the other tests in this class already assume.

I also rewrite the file's header comment so it says the indexing tests cover recipes opened from the list or by a VIEW intent, and stopping and restarting. The other tests and the reflection helper stay as they are, and no check is dropped or loosened. The title, the address, the empty-after-back check and the disconnect-after-stop check all remain, now in cases where one failure can't mask another.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's outside services: the location permission request and ad banner
- * for free users, the banner's response to a snackbar, app-indexing view actions on recipe pages,
+ * for free users, the banner's response to a snackbar, app-indexing view actions on recipe pages
+ * (opened from the list or by a VIEW intent, and across stopping and restarting the activity),
  * and crash reporting. indexingClient reads HomeActivity's private googleApiClient field by
  * reflection from controller.get(), so each call sees the client of the current activity instance.
  */
@@ -29,6 +30,9 @@
 
 public class ServicesTest extends AppTestBase {
 
+    private static final String RECIPE_TITLE = "Apple and Blackberry Wine Recipe";
+    private static final String RECIPE_URL = "http://host.example/recipes/apple-and-blackberry-wine";
+
     /**
      * Throws NoSuchFieldException if HomeActivity has no field with this name.
      */
@@ -36,6 +40,14 @@
         Field client = HomeActivity.class.getDeclaredField("googleApiClient");
         client.setAccessible(true);
         return (GoogleApiClient) client.get(controller.get());
+    }
+
+    /**
+     * Asserts that exactly one view action is started and returns its description.
+     */
+    private String onlyStartedAction() throws Exception {
+        assertEquals(1, indexingClient().getStartedActions().size());
+        return indexingClient().getStartedActions().get(0).toString();
     }
 
     @Test
@@ -73,28 +85,65 @@
 
     @Test
     public void recipePageReportsItsViewActionWhileStarted() throws Exception {
-        HomeActivity activity = launch();
+        launch();
         assertTrue(indexingClient().isConnected());
+        // Nothing is reported until a recipe is opened.
+        assertTrue(indexingClient().getStartedActions().isEmpty());
         tapRow(R.id.recycler_view, R.id.recipe_name_textview, 0);
         // Opening a recipe starts exactly one view action, naming the recipe and its web address.
-        assertEquals(1, indexingClient().getStartedActions().size());
-        String action = indexingClient().getStartedActions().get(0).toString();
-        assertTrue(action.contains("Apple and Blackberry Wine Recipe"));
-        assertTrue(action.contains("http://host.example/recipes/apple-and-blackberry-wine"));
+        String action = onlyStartedAction();
+        assertTrue(action.contains(RECIPE_TITLE));
+        assertTrue(action.contains(RECIPE_URL));
+    }
 
+    @Test
+    public void leavingRecipePageEndsItsActionAndStoppingDisconnects() throws Exception {
+        HomeActivity activity = launch();
+        tapRow(R.id.recycler_view, R.id.recipe_name_textview, 0);
+        onlyStartedAction();
         // Leaving the page ends its action, and stopping the activity disconnects the client.
         activity.onBackPressed();
         idle();
         assertTrue(indexingClient().getStartedActions().isEmpty());
         controller.pause().stop();
         assertFalse(indexingClient().isConnected());
-        controller.destroy();
+    }
 
+    @Test
+    public void stoppingOnRecipePageEndsItsActionUntilStartedAgain() throws Exception {
+        launch();
+        tapRow(R.id.recycler_view, R.id.recipe_name_textview, 0);
+        onlyStartedAction();
+        // Stopping while the recipe is showing ends its action along with the connection.
+        controller.pause().stop();
+        assertTrue(indexingClient().getStartedActions().isEmpty());
+        assertFalse(indexingClient().isConnected());
+        // Starting again reconnects and reports the same recipe once, not twice.
+        controller.start().resume();
+        assertTrue(indexingClient().isConnected());
+        assertTrue(onlyStartedAction().contains(RECIPE_TITLE));
+    }
+
+    @Test
+    public void reopeningRecipeStartsOneFreshAction() throws Exception {
+        HomeActivity activity = launch();
+        tapRow(R.id.recycler_view, R.id.recipe_name_textview, 0);
+        activity.onBackPressed();
+        idle();
+        // The first visit's action has ended, so the second visit leaves exactly one running.
+        tapRow(R.id.recycler_view, R.id.recipe_name_textview, 0);
+        assertTrue(onlyStartedAction().contains(RECIPE_TITLE));
+    }
+
+    @Test
+    public void viewIntentOpensRecipeDirectlyAndStartsItsAction() throws Exception {
         // A VIEW intent carrying the recipe's web address opens that recipe directly and starts
-        // the same action.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://host.example/recipes/apple-and-blackberry-wine")));
-        assertEquals(1, indexingClient().getStartedActions().size());
-        assertTrue(indexingClient().getStartedActions().get(0).toString().contains("Apple and Blackberry Wine Recipe"));
+        // the same action as opening it from the list.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(RECIPE_URL)));
+        assertTrue(indexingClient().isConnected());
+        String action = onlyStartedAction();
+        assertTrue(action.contains(RECIPE_TITLE));
+        assertTrue(action.contains(RECIPE_URL));
     }
 
     @Test
